The recommended-apps panel tests repeat the same plumbing in several places. Two tests walk the panel's children by index and check their type by hand, one to collect texts and count download buttons, the other to click every download button. Advancing the main looper is spelled out in full each time. This noise hides what the tests check. It also lets the download-button test pass without doing anything: if the panel had no buttons, its loop would click nothing and assert nothing. The tests should read at the level of the panel, and that test should fail when there is no button to click.

Two tests need the panel's children of one type. The logo test loops over `panel.getChildCount()` and uses `instanceof TextView` to gather texts and `instanceof ImageButton` to count buttons into an int. The download-button test has its own index loop with an `instanceof ImageButton` check, and it calls `panel(view)` up to three times per iteration, the last time to click, before asserting. Both loops answer the same question: which children of this group have this type, in order? I want one static helper that takes the group and a `Class<T>` bounded by `View` and returns a `List<T>` in child order. It uses `isInstance` and `cast` on the class, so the typed list comes without unchecked casts.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in the click-report test, once in the logo test and twice in the shared no-panel assertion. A small `idle(Duration)` helper covers all four. I keep it taking a `Duration`, not a millisecond count, because the logo test uses `Duration.ofSeconds(5)` and the others use `ofMillis`. Each call site then states its wait the same way it does now. `shadowOf` stays in use for the web view checks, so no import changes. `ArrayList` stays in use inside the helper and in the logo test.

I could give each caller a specialised helper instead, one that returns texts and one that counts buttons. That would be two helpers where one generic filter does the job. A typed filter also lets the download test write a for-each over `ImageButton` and call `performClick()` with no cast.

In the logo test, the texts list is still built from the filtered `TextView`s in child order, so `texts.get(0)` is still "Notepad" and `texts.get(15)` is still "Flashli". This holds because the filter keeps exactly the children that passed `instanceof TextView`, in the same index order. The button count becomes the size of the filtered `ImageButton` list and is still compared with 5. `ImageButton` is an `ImageView`, not a `TextView`, so the two filters cannot overlap, just as the two `if`s never both matched.

In the download-button test, the current loop passes vacuously. If a layout change dropped the buttons from the panel, no click would happen and no assertion would run. Once the buttons are in a list, I can assert that it is not empty before clicking through it. This tightens the test and does not loosen any existing check: every button is still clicked and every click must still open "http://apps.example/weather.apk".

One subtle difference is that the old loop re-read `panel(view)` on every iteration, while the new code takes a snapshot of the buttons first. That only matters if clicking a button adds or removes panel children. Clicking probably just starts a view intent, as `nextStarted()` suggests, so the snapshot sees the same buttons.

For example, take a panel whose children are a `TextView` "Notepad", an `ImageButton`, then a `TextView` "1.2MB". Today the logo loop gives texts ["Notepad", "1.2MB"] and buttons 1. With the helper, `children(panel, TextView.class)` maps to the same two strings and `children(panel, ImageButton.class).size()` is 1. For a panel with no `ImageButton` at all, the download test today finishes green after the swipe. With the new code it fails at the non-empty assertion.

The looper waits keep their exact durations: 300 ms after the empty-link tap, five seconds before the hand is expected to be gone, and 500 ms on both sides of the logo press in the no-panel assertion. So the timing each test depends on stays the same. Nothing outside this class needs to change, because both helpers are private to it and the shared base class is untouched.

@@ -54,6 +54,21 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, PANEL_Y);
         touch(view, MotionEvent.ACTION_MOVE, toX, PANEL_Y);
         touch(view, MotionEvent.ACTION_UP, toX, PANEL_Y);
+    }
+
+    /** The children of the group that are of the given type, in their order. */
+    private static <T extends View> List<T> children(ViewGroup group, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (type.isInstance(group.getChildAt(i)))
+                found.add(type.cast(group.getChildAt(i)));
+        return found;
+    }
+
+    private static void idle(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -71,7 +86,7 @@
             assertEquals("q4", api.clicks.get(i).get("asq"));
         }
         tap(ad(""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertEquals(2, api.clicks.size());
     }
 
@@ -83,15 +98,9 @@
         ViewGroup panel = panel(view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         List<String> texts = new ArrayList<>();
-        int buttons = 0;
-        for (int i = 0; i < panel.getChildCount(); i++)
-        {
-            if (panel.getChildAt(i) instanceof TextView)
-                texts.add(((TextView) panel.getChildAt(i)).getText().toString());
-            if (panel.getChildAt(i) instanceof ImageButton)
-                buttons++;
-        }
-        assertEquals(5, buttons);
+        for (TextView text : children(panel, TextView.class))
+            texts.add(text.getText().toString());
+        assertEquals(5, children(panel, ImageButton.class).size());
         assertEquals("Notepad", texts.get(0));
         assertEquals("1.2MB", texts.get(1));
         assertEquals("Evranex", texts.get(2));
@@ -101,7 +110,7 @@
         assertEquals("Kitchen Co", texts.get(22));
 
         assertEquals(View.VISIBLE, view.handView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(View.GONE, view.handView.getVisibility());
     }
 
@@ -139,12 +148,13 @@
         assertEquals("http://apps.example/notepad.apk", opened.getDataString());
 
         swipe(view, 250, 150);
-        for (int i = 0; i < panel(view).getChildCount(); i++)
-            if (panel(view).getChildAt(i) instanceof ImageButton)
-            {
-                panel(view).getChildAt(i).performClick();
-                assertEquals("http://apps.example/weather.apk", nextStarted().getDataString());
-            }
+        List<ImageButton> buttons = children(panel(view), ImageButton.class);
+        assertTrue(!buttons.isEmpty());
+        for (ImageButton button : buttons)
+        {
+            button.performClick();
+            assertEquals("http://apps.example/weather.apk", nextStarted().getDataString());
+        }
     }
 
     @Test
@@ -191,9 +201,9 @@
     {
         AdSlideView view = openBrowser();
         assertEquals(WEB_LOADED, shadowOf(view.webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         press(view, LOGO_X, BAR_Y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertNull(view.items);
         assertEquals(9, container(view).getChildCount());
         press(view, RELOAD_X, BAR_Y);
